Deleting words from the vocabulary list can hit the wrong entry. Each row's delete action reports the position the row had when it was last bound. Once an earlier entry is removed and the list shifts without a full rebind, later rows still report their old index. A caller that removes by that index then deletes the wrong word or runs past the end of the list. Rows bound past the end of the list also keep the text and actions of their previous entry. Row actions should always act on the entry the row shows at the moment of the tap, and a row with no entry should do nothing.

Today `onAbstractBindViewHolder` does all of a row's wiring on every bind. When `homeBeen.size() > position` it reads `bean`, fills the word, meaning and date views, and then creates three anonymous listeners. The delete listener calls `onClick.onDelete(position, bean)`. Its own comment admits the position is the one captured at bind time, not re-read at click time. The translator listener also closes over `bean`. The speak listener reads whatever `tvMeaning` holds when clicked.

Capturing the position is the real weakness. RecyclerView does not rebind every row when one is removed. After a `notifyItemRemoved`, which is probably how the activity reacts to `onDelete`, the rows below shift up on screen but keep their old listeners. Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies a removal. The row showing C now sits at index 1, but its listener still calls `onDelete(2, C)`. A caller that removes by `pos` then fails on a list of size 2, or in a longer list it silently removes whichever word now sits at index 2. The `bean` argument is right, but the index beside it is stale.

The second gap is the branch the code skips. When `position` is not less than `homeBeen.size()`, nothing happens, and the comment says plainly that such a holder keeps the text and listeners from its earlier bind. That holder still shows an old word. Its delete listener would report an entry and index that may no longer exist, its speak button reads old text, and a tap opens the translator for a stale word.

I want a row's actions to resolve their entry when tapped, not when bound. The obvious candidate is `getAdapterPosition()` on the holder. That would give the holder's current place in the adapter. But this adapter sits on a base class that also handles a native ad card layout. The position handed to `onAbstractBindViewHolder` is whatever the base class decides to pass, and the bind code uses it directly as an index into `homeBeen`. I cannot be sure the raw adapter position always equals that index, since ads may shift or pad positions. So I do not want correctness to depend on that mapping.

Instead, each holder remembers which entry it was last bound to, in a new field `boundEntry`. At click time I look that entry up in `homeBeen` to find its current index. A small private helper, `indexOfEntry`, scans the list and compares by identity with `==`. It returns -1 if the entry is null or no longer present. I use identity rather than `ArrayList.indexOf` because `indexOf` relies on `equals`. If `ETVocubModel` ever compares by content, two identical words would resolve to the first one rather than the row's own. Identity always finds the object the row is actually showing. The scan is linear, but it runs once per tap over a list of saved words, which is negligible.

With the lookup done at click time, the listeners no longer need to be rebuilt on every bind. I move them into the `ArticleViewHolder` constructor, so they are set once per holder. That works because `ArticleViewHolder` is a non-static inner class and can reach `homeBeen`, `onClick` and the new helper. Each listener reads `boundEntry` and checks that `indexOfEntry` does not return -1. Only then does it act. Delete reports the fresh index together with `boundEntry`. The translator opens for `boundEntry.getWord()`. Speak keeps its current behaviour of reading the text from `tvMeaning`, so it still speaks exactly what the row shows.

The bind method then shrinks to filling the views and setting `viewHolder.boundEntry = bean`. The word, meaning and date handling, including resetting `tvCount` to VISIBLE for recycled holders, stays exactly as it is. The skipped branch becomes a real else. It sets `boundEntry` to null, clears the word and meaning text, clears `tvCount` and hides it with GONE. A holder bound past the end of the list therefore shows an empty row, and all three actions fall through their guard and do nothing.

Back to the example. Under the new lines the row showing C still holds C as `boundEntry` after A is removed. Tapping delete runs `indexOfEntry(C)` over the two remaining entries, finds it at 1, and calls `onDelete(1, C)`. That is exactly what the caller needs to remove C. With a single entry X in the list, suppose the base class binds some holder at position 1. Before, that holder kept whatever entry it showed before and could report it for deletion. Now it shows empty text and ignores all taps.

One more edge comes for free. If the user taps delete twice quickly, the caller probably removes the entry on the first call. Before, the second tap, still on the old listener, would report the same stale index and remove an innocent neighbour. Now the second tap finds -1 for the already removed entry and is ignored. The same goes for speak and translate on a row that is animating out.

What callers notice is limited to the contract of `OnClick`. `onDelete` keeps its signature, and existing callers such as the activity that builds the adapter with its list and an anonymous `OnClick` compile unchanged. The difference is that `pos` is now the entry's index in `homeBeen` at the moment of the tap, and `onDelete` is not called at all when the row no longer has an entry in the list. There is also a visible difference for rows bound past the end of the list: they now show empty text instead of an old entry, and their speak and translator actions do nothing. I update the interface's Javadoc, the header comment and the comment on the skipped branch to say this. The bind-time comment on the delete listener goes away with the listener.

I am deliberately not making the adapter remove the entry itself. The interface comment says removal is the caller's job, and changing that would alter how the activity manages its list and notifications. The constructor, the shared list handed to the base class, `onAbstractCreateViewHolder`, the layout and the view ids all stay as they are.

A test should pin down the shifting case. Bind three entries, remove the first from the shared list without rebinding the others, then click delete on the holder that showed the third. The expected call is `onDelete(1, thirdEntry)`. A second test binds a holder at a position equal to the list size. It should then have empty word and meaning text, a GONE count view, and no `onDelete` call when its delete area is clicked. A third test clicks delete on a holder whose entry was already removed and expects no call. A simple recomposition check is also worth having: rebinding a holder from entry A to entry B must make a translator tap use B's word.

The remaining risk is that the base class calls `onAbstractBindViewHolder` for ad rows with holders of another type. The `instanceof ArticleViewHolder` check still leaves those untouched. Listeners created in the constructor exist only on holders created by `onAbstractCreateViewHolder`, so ad holders are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of saved vocabulary entries as RecyclerView rows, through a list base class that is
  * also given a native ad card layout. Each row shows the word, its meaning and an optional date.
- * Each row also wires three actions: the delete area reports the entry to the caller's OnClick,
- * the speak button reads the meaning aloud through the SDK's text-to-speech, and tapping the row
- * opens the translator for the word. Rows are inflated from et_item_words and held by
- * ArticleViewHolder.
+ * Each row also wires three actions: the delete area reports the entry and its index at click time
+ * to the caller's OnClick, the speak button reads the meaning aloud through the SDK's
+ * text-to-speech, and tapping the row opens the translator for the word. Rows are inflated from
+ * et_item_words and held by ArticleViewHolder, which sets the actions once and looks the entry up
+ * when clicked.
  */
 package com.jalvera.adapter;
 
@@ -46,8 +47,8 @@
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
 
-            // Positions past the end of homeBeen are skipped, so such a holder keeps the text and
-            // listeners from its earlier bind.
+            // Positions past the end of homeBeen get a cleared row with no entry behind it, so its
+            // listeners find nothing to act on instead of reusing an earlier bind.
             if(homeBeen.size() > position) {
                 final ETVocubModel bean = homeBeen.get(position);
                 viewHolder.tvWord.setText(bean.getWord());
@@ -62,30 +63,33 @@
                 } else {
                     viewHolder.tvCount.setVisibility(View.GONE);
                 }
-                viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position passed on is the one captured at bind time, not re-read at
-                        // click time.
-                        onClick.onDelete(position, bean);
-                    }
-                });
-                viewHolder.ivSpeak.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the meaning from the view when clicked, so it speaks whatever this
-                        // holder currently shows.
-                        EditorialSdk.getInstance().getTextSpeech(viewHolder.itemView.getContext()).speakText(viewHolder.tvMeaning.getText().toString());
-                    }
-                });
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditorialClassUtil.openTranslatorActivity(viewHolder.itemView.getContext(), bean.getWord());
-                    }
-                });
+                // The listeners are set once in ArticleViewHolder and look the entry up when
+                // clicked, so rows shifted by a removal act on their current entry.
+                viewHolder.boundEntry = bean;
+            } else {
+                viewHolder.boundEntry = null;
+                viewHolder.tvWord.setText(null);
+                viewHolder.tvMeaning.setText(null);
+                viewHolder.tvCount.setText(null);
+                viewHolder.tvCount.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns where the entry sits in homeBeen right now, comparing by identity so equal-looking
+     * words are not confused, or -1 when the entry is null or no longer in the list.
+     */
+    private int indexOfEntry(ETVocubModel bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeBeen.size(); i++) {
+            if (homeBeen.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +106,11 @@
         private TextView tvCount;
         private final View ivSpeak;
         private LinearLayout llDelete;
+        /**
+         * The entry this holder was last bound to, or null when it was bound past the end of
+         * homeBeen.
+         */
+        private ETVocubModel boundEntry;
 
         ArticleViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +119,36 @@
             tvMeaning = itemView.findViewById(R.id.item_tv_desc);
             ivSpeak = itemView.findViewById(R.id.iv_speak);
             llDelete = itemView.findViewById(R.id.ll_item_delete);
+
+            llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when clicked, so a row that moved after an earlier
+                    // removal reports its current index in homeBeen.
+                    int position = indexOfEntry(boundEntry);
+                    if (position != -1) {
+                        onClick.onDelete(position, boundEntry);
+                    }
+                }
+            });
+            ivSpeak.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the meaning from the view when clicked, so it speaks whatever this
+                    // holder currently shows.
+                    if (indexOfEntry(boundEntry) != -1) {
+                        EditorialSdk.getInstance().getTextSpeech(itemView.getContext()).speakText(tvMeaning.getText().toString());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (indexOfEntry(boundEntry) != -1) {
+                        EditorialClassUtil.openTranslatorActivity(itemView.getContext(), boundEntry.getWord());
+                    }
+                }
+            });
 
         }
     }
@@ -125,7 +164,8 @@
 
     /**
      * Implemented by the caller to handle deletion; this adapter does not remove the entry from
-     * homeBeen itself.
+     * homeBeen itself. pos is the entry's index in homeBeen at the moment of the click, and
+     * onDelete is not called for a row whose entry is no longer in the list.
      */
     public interface OnClick {
         void onDelete(int pos, ETVocubModel bean);
